The handling of a successful AI project response spells out the same rules for every category. The check that a value is present is written out for each setting and again for each list item, and so is the "1" test that turns an item on. The item ids are bare numbers. Adding or correcting a category therefore means copying long, near-identical lines, where a mismatched field name is easy to miss. Please rework this part so that each rule is stated once and the ids are readable. The screen must behave exactly as it does today.

The settings part of `onSuccess` has eight near-identical blocks, one each for person, pet, car, package, cry, bark, wild animal and bird. Each block tests a field of `projectBean.projects` with `CommonUtils.isEmptyOrNullString` and, if the test passes, copies the same field onto the activity. Every block therefore names its bean field twice, and nothing forces the two names to agree. If someone copies the bark block and changes only one of the names, the code still compiles and silently tests one category while it stores another.

The list part has the same weakness in a denser form. For `packageAiType` "2" there are twelve one-line statements, and each names its bean field twice: once inside `TextUtils.isEmpty` and once in the comparison with "1". Each also carries a bare number from 1 to 12 as the first argument of `addAiItem`. Nothing in a line such as the one for `glassBroken` says that 10 is the right id; a reader has to compare it with some other source.

The branch for type "1" repeats two of those ids and the comparison with "1" yet again. So the rule that an item is on only when its value is exactly "1" is written fourteen times in these lines, and the ids for person and pet are each written twice.

What I want is one place for each rule. There are three rules here: a setting is stored only when the response has a value for it, an item is on only when its value is "1", and in type "2" an item is added only when its value is not empty. Each rule becomes a small private function, and each call then names its bean field exactly once. The copy mistake that I describe above is no longer possible within a call, because the tested value and the used value are the same parameter.

For the settings I add `storeIfReported`, which takes the value and a lambda that stores it. The lambda is needed because the eight targets are different properties of the activity, and a function cannot assign to a property that is chosen by its caller without something like this. I considered property references, but they depend on how the activity declares those members, and a plain assignment inside a lambda relies on nothing that the present assignments do not already rely on. The function is `inline`, so the lambdas cost no extra objects.

For the list I add `addItem`, which holds the comparison with "1", and `addItemIfReported`, which holds the emptiness test and then delegates to `addItem`. Two functions are necessary because the two package types really differ. Type "1" always adds person and pet, even when their values are empty, whereas type "2" skips an empty category. A single function with an extra flag would hide that difference in an argument, while two names show it in the branch itself.

The other obvious design is a table of categories that drives both parts in a loop. I decide against it for two reasons. The settings part covers eight categories and the list part covers twelve, since `shot`, `glassBroken`, `babyCoverFace` and `babyLieDown` appear only in the list part, so the table would need optional entries. It would also need accessors typed on the bean's classes, whose names do not appear in these lines. Explicit calls stay easy to search for and keep the order of the items obvious.

The ids become private constants in a companion object, from `ITEM_PERSON` for 1 to `ITEM_BABY_LIE_DOWN` for 12. Their values have to stay exactly as they are, because the activity probably uses them to choose the label and the icon of an item, or to decide what to send when an item is toggled. I say in a comment that they must match what `addAiItem` expects. I keep them private because this class needs nothing more, and a shared definition would be a decision for the activity.

One detail must not be tidied away. The settings use `CommonUtils.isEmptyOrNullString`, and the list uses `TextUtils.isEmpty`. Judging by its name, the first probably also rejects the literal text "null", which the second accepts as non-empty. If I merged the two checks, a category with such a value could vanish from the list, where today it appears as an item that is off. So each function keeps the check that its lines use now.

In `storeIfReported` I also test for null before calling `isEmptyOrNullString`, so that the compiler knows the value is non-null when the lambda receives it. This gives the same result as today as long as `isEmptyOrNullString` returns true for null. Its name says so, but it is worth a quick look at `CommonUtils` to confirm it. The other parameters accept null too, because the list part reads its values through `projects?.` and can pass null when `projects` is missing.

Take a response with type "2", person "0", pet empty and car "1", and all other categories empty. The present lines set `personSetting` to "0" and `carSetting` to "1", and leave `petSetting` as it was. They then call `addAiItem` with id 1 and false, and with id 3 and true. With the new lines, `storeIfReported` runs its lambda for person and car only. `addItemIfReported` lets the same two through, so `addAiItem` receives 1 with false and 3 with true, in the same order.

Now take type "1" with `projects` null. The present lines evaluate `projectBean.projects?.person == "1"` as a comparison of null with "1", which is false, and add items 1 and 2, both off. The new lines pass null into `addItem`, where the comparison is again false, so items 1 and 2 are added in the off state as before. Had I used `addItemIfReported` in this branch, both items would be missing.

Tests should pin the calls that the activity receives, not the new functions. One case should send type "2" with all twelve values set, alternating between "1" and "0", and check the ids 1 to 12, their order and their on state. A second should leave some values empty and check that the matching settings keep what they held before and that no item is added for them. A third should cover type "1" with empty person and pet values and expect two items that are off.

The constructor and the two overridden methods keep their signatures, so `SettingRequestCallback`, which refers to this class, needs no change. I also add a sentence to the header comment that points to the ids, because a new category now starts there. The comments next to the two list branches remain true, so I leave them alone, while the remark about a missing category keeping its earlier setting moves to `storeIfReported`, which is now the code that it describes.

@@ -4,7 +4,8 @@
  * parses that string into a project bean and copies each non-empty type and category value onto
  * the activity. It then refreshes service, enable and switch state through the activity's static
  * helpers, rebuilds aiItemList from scratch and notifies the adapter. On error it only hides the
- * loading indicator and shows a toast.
+ * loading indicator and shows a toast. The item ids of the AI categories are the ITEM_ constants
+ * at the end of the class.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -45,43 +46,24 @@
                     )
                 }
                 // 人形
-                if (!CommonUtils.isEmptyOrNullString(projectBean.projects.person)) {
-                    // Each category overwrites the activity's field only when the response holds a
-                    // non-empty value, so a category missing from this response keeps its earlier
-                    // setting.
-                    activity.personSetting = projectBean.projects.person
-                }
+                storeIfReported(projectBean.projects.person) { activity.personSetting = it }
 
                 // 宠物
-                if (!CommonUtils.isEmptyOrNullString(projectBean.projects.pet)) {
-                    activity.petSetting = projectBean.projects.pet
-                }
+                storeIfReported(projectBean.projects.pet) { activity.petSetting = it }
 
                 // 车辆
-                if (!CommonUtils.isEmptyOrNullString(projectBean.projects.car)) {
-                    activity.carSetting = projectBean.projects.car
-                }
+                storeIfReported(projectBean.projects.car) { activity.carSetting = it }
 
                 // 包裹
-                if (!CommonUtils.isEmptyOrNullString(projectBean.projects.packageX)) {
-                    activity.packageSetting = projectBean.projects.packageX
-                }
+                storeIfReported(projectBean.projects.packageX) { activity.packageSetting = it }
                 //哭声
-                if (!CommonUtils.isEmptyOrNullString(projectBean.projects.cry)) {
-                    activity.crySetting = projectBean.projects.cry
-                }
+                storeIfReported(projectBean.projects.cry) { activity.crySetting = it }
                 //狗吠
-                if (!CommonUtils.isEmptyOrNullString(projectBean.projects.bark)) {
-                    activity.barkSetting = projectBean.projects.bark
-                }
+                storeIfReported(projectBean.projects.bark) { activity.barkSetting = it }
                 //野生动物
-                if (!CommonUtils.isEmptyOrNullString(projectBean.projects.wildAnimal)) {
-                    activity.wildAnimalSetting = projectBean.projects.wildAnimal
-                }
+                storeIfReported(projectBean.projects.wildAnimal) { activity.wildAnimalSetting = it }
                 //鸟鸣
-                if (!CommonUtils.isEmptyOrNullString(projectBean.projects.bird)) {
-                    activity.birdSetting = projectBean.projects.bird
-                }
+                storeIfReported(projectBean.projects.bird) { activity.birdSetting = it }
                 // Only the person, pet, car and package switches are refreshed. Person and pet
                 // pass 1 as the last argument, car and package pass 2. The values are read back
                 // from the activity fields, so they may come from an earlier response.
@@ -132,26 +114,50 @@
         if (projectBean?.packageAiType == "1") {
             // Type "1" always adds the person and pet items, even when their values are empty.
             // Each item is on only when its value is exactly "1".
-            activity.addAiItem(1, serviceFlag, projectBean.projects?.person == "1")
-            activity.addAiItem(2, serviceFlag, projectBean.projects?.pet == "1")
+            addItem(ITEM_PERSON, serviceFlag, projectBean.projects?.person)
+            addItem(ITEM_PET, serviceFlag, projectBean.projects?.pet)
         } else if (projectBean?.packageAiType == "2") {
             // Type "2" adds only categories with a non-empty value, under fixed ids 1 to 12. For
             // example, person "0", pet empty and car "1" give item 1 (off) and item 3 (on).
-            if (!TextUtils.isEmpty(projectBean.projects?.person)) activity.addAiItem(1, serviceFlag, projectBean.projects?.person == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.pet)) activity.addAiItem(2, serviceFlag, projectBean.projects?.pet == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.car)) activity.addAiItem(3, serviceFlag, projectBean.projects?.car == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.packageX)) activity.addAiItem(4, serviceFlag, projectBean.projects?.packageX == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.cry)) activity.addAiItem(5, serviceFlag, projectBean.projects?.cry == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.bark)) activity.addAiItem(6, serviceFlag, projectBean.projects?.bark == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.wildAnimal)) activity.addAiItem(7, serviceFlag, projectBean.projects?.wildAnimal == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.bird)) activity.addAiItem(8, serviceFlag, projectBean.projects?.bird == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.shot)) activity.addAiItem(9, serviceFlag, projectBean.projects?.shot == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.glassBroken)) activity.addAiItem(10, serviceFlag, projectBean.projects?.glassBroken == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.babyCoverFace)) activity.addAiItem(11, serviceFlag, projectBean.projects?.babyCoverFace == "1")
-            if (!TextUtils.isEmpty(projectBean.projects?.babyLieDown)) activity.addAiItem(12, serviceFlag, projectBean.projects?.babyLieDown == "1")
+            addItemIfReported(ITEM_PERSON, serviceFlag, projectBean.projects?.person)
+            addItemIfReported(ITEM_PET, serviceFlag, projectBean.projects?.pet)
+            addItemIfReported(ITEM_CAR, serviceFlag, projectBean.projects?.car)
+            addItemIfReported(ITEM_PACKAGE, serviceFlag, projectBean.projects?.packageX)
+            addItemIfReported(ITEM_CRY, serviceFlag, projectBean.projects?.cry)
+            addItemIfReported(ITEM_BARK, serviceFlag, projectBean.projects?.bark)
+            addItemIfReported(ITEM_WILD_ANIMAL, serviceFlag, projectBean.projects?.wildAnimal)
+            addItemIfReported(ITEM_BIRD, serviceFlag, projectBean.projects?.bird)
+            addItemIfReported(ITEM_SHOT, serviceFlag, projectBean.projects?.shot)
+            addItemIfReported(ITEM_GLASS_BROKEN, serviceFlag, projectBean.projects?.glassBroken)
+            addItemIfReported(ITEM_BABY_COVER_FACE, serviceFlag, projectBean.projects?.babyCoverFace)
+            addItemIfReported(ITEM_BABY_LIE_DOWN, serviceFlag, projectBean.projects?.babyLieDown)
         }
         // A full refresh is used because the whole list was rebuilt above.
         activity.settingAiItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes [value] to [store] only when the response holds a non-empty value, so a category
+     * missing from this response keeps its earlier setting.
+     */
+    private inline fun storeIfReported(value: String?, store: (String) -> Unit) {
+        if (value != null && !CommonUtils.isEmptyOrNullString(value)) {
+            store(value)
+        }
+    }
+
+    /**
+     * Adds the item of one category. It is on only when [value] is exactly "1".
+     */
+    private fun addItem(itemId: Int, serviceFlag: Boolean, value: String?) {
+        activity.addAiItem(itemId, serviceFlag, value == "1")
+    }
+
+    /**
+     * Like [addItem], but skips a category whose [value] is null or empty.
+     */
+    private fun addItemIfReported(itemId: Int, serviceFlag: Boolean, value: String?) {
+        if (!TextUtils.isEmpty(value)) addItem(itemId, serviceFlag, value)
     }
 
     /**
@@ -167,4 +173,20 @@
             )
         )
     }
+
+    private companion object {
+        // Item ids, which must match the ones that the activity's addAiItem expects.
+        const val ITEM_PERSON = 1
+        const val ITEM_PET = 2
+        const val ITEM_CAR = 3
+        const val ITEM_PACKAGE = 4
+        const val ITEM_CRY = 5
+        const val ITEM_BARK = 6
+        const val ITEM_WILD_ANIMAL = 7
+        const val ITEM_BIRD = 8
+        const val ITEM_SHOT = 9
+        const val ITEM_GLASS_BROKEN = 10
+        const val ITEM_BABY_COVER_FACE = 11
+        const val ITEM_BABY_LIE_DOWN = 12
+    }
 }
